Image loading through the image service is not safe when more than one load is in flight. The service is a singleton, yet every load keeps its result and its "still waiting" state in the same two instance fields. A concurrent load can therefore return another load's image, or leave an absolute-path load blocked forever. An interrupted wait also returns whatever image happens to be stored. Each load should get back exactly the image it asked for. An interrupted load should return nil and keep the thread's interrupt status. Results for successful and denied loads stay as they are.

Right now `_COROUTINE_load` reads the path through the sandbox and decodes raw bytes directly. For paths starting with "/" it asks `PermissionHelper` for the storage permission and then blocks on `this` until a callback clears `needWait` and calls `notifyAll`. The result travels back through the instance field `luaImage`. Relative paths skip the permission but still write their result into that same field. The method ends with a shared `return luaImage;` for both branches.

The registry call registers the class under "image", and `singleton()` returns true, so all Lua callers share one instance. Both fields, and the monitor used for the wait, are therefore shared by every load in the process. They carry state that belongs to a single call.

The races follow from that. Suppose coroutine A loads "/sdcard/a.png" and is waiting, and coroutine B loads "img/b.png". B sets `needWait = true` on entry and then stores the image for the resolved b.png path in `luaImage`. If A's permission callback fires first, A wakes up, but B can overwrite the field before A reaches `return luaImage`. A then hands Lua the image for b.png. If A's store comes between B's store and B's return, B's return reads A's image instead. There is a worse ordering. A's callback sets `needWait = false` before A has entered its `synchronized (this)` block. B then resets `needWait = true`. A enters, sees true, and waits for a notify that will never come, because its callback has already fired.

The interrupt path is wrong as well. When `wait()` throws, the code prints the stack trace, drops out of the block and returns `luaImage`. At that moment the field holds whatever the last completed load stored, or null on a fresh instance. A interrupted load can therefore silently return an unrelated image. The interrupt status is also swallowed, so code higher up the thread cannot react to it.

There is also the plain `wait()` without a loop. A spurious wakeup ends the wait while `needWait` is still true, and the call returns a stale field.

The cause in every case is that per-call state lives on a shared object. The fix I want is to give each permission-gated load its own small result slot: a private static nested class `PendingLoad` with a `done` flag and an `image`, plus two synchronized methods. `finish` stores the image, sets `done` and calls `notifyAll`. `await` waits in a `while (!done)` loop and then returns the image. The permission listener captures the slot for its own call, so nothing else can write to it, and no other load can reset its flag. The loop handles spurious wakeups. Because `finish` and `await` lock the slot itself, a callback that runs synchronously inside `checkPermission` still works: `done` is already true and `await` returns at once. The current comment about checking under the monitor describes exactly the case this keeps covered.

One alternative the code itself suggests is to serialise the whole load by making `_COROUTINE_load` synchronized on the service. That would not stop the field clobbering, since `this.wait()` releases the service lock while waiting for a permission dialog. Every other image load, including relative paths that need no permission, could still run and overwrite the fields during that wait. It also does nothing about interrupts. Another option is to keep the fields and just make the wait a loop. That only fixes spurious wakeups and leaves the sharing, which is the real problem. Per-call state avoids both issues and does not widen any lock.

The relative-path branch needs no waiting at all. I will have it return `LuaImage.initByPath` of the resolved path directly instead of going through a field. The success callback and that branch currently duplicate the same resolve logic: the sandbox file's absolute path if it exists, otherwise the raw path text, with the "Image nofound" log line in between. I will pull that into one private static `resolvePath`, so the two uses cannot drift apart. The permission part moves into `loadWithStoragePermission`, which builds the listener and returns `pending.await()`. With both branches returning directly, the trailing `return luaImage;` goes away, and so do the two fields and their comment. They are package-private and only serve this wait, so I expect nothing outside depends on them, though that is worth a quick search. The file header still talks about `luaImage`, `needWait` and this object's monitor, so it must be rewritten to describe the per-call slot.

On interrupt, `await` restores the flag with `Thread.currentThread().interrupt()` and returns null. It keeps the `printStackTrace` the file already uses. Null is what Lua already gets for a denied permission, so the caller sees a familiar outcome instead of a stranger's image. If the callback arrives later, it writes into the abandoned slot, which nothing reads, so it is harmless. If a listener were ever called twice, `finish` keeps the first answer and ignores the second. Today the second call would overwrite the shared field, possibly after the waiter had already returned.

Behaviour that callers rely on stays the same. A null path returns null. Byte data is still decoded with `BitmapFactory.decodeByteArray` and wrapped with `LuaImage.create`. A permitted absolute path still yields `LuaImage.initByPath` of the existing file's absolute path, or of the raw text when the file is missing. A denied permission still yields null. For a single caller loading "/sdcard/a.png" with permission granted and the file present, the result is the image for that absolute path both before and after. For "img/b.png" whose sandbox file does not exist, both versions log "Image nofound" and build the image from "img/b.png".

Tests should cover the following. Two overlapping loads, one absolute and one relative, each receive their own image regardless of the order in which callbacks fire. A callback that runs synchronously inside `checkPermission` returns without blocking. A denied permission returns null. Interrupting a waiting load returns null and leaves `Thread.interrupted()` true, while a later load still works normally. A test should also confirm that a callback fired after its caller gave up does not affect the next load.

@@ -2,9 +2,10 @@
  * Loads an image for Lua code from a path resolved through the sandbox of the current LuaState and
  * returns it as a LuaImage. If the sandbox read yields raw bytes, they are decoded into a bitmap;
  * otherwise the image is built from a file path. For paths starting with "/", the calling thread
- * asks for the storage permission and then waits on this object's monitor. It resumes when one of
- * the permission callbacks has stored the result in luaImage, cleared needWait and called
- * notifyAll.
+ * asks for the storage permission and then waits on a result slot that belongs to this call only.
+ * It resumes when one of the permission callbacks has filled that slot. Because the service is a
+ * singleton, no per-call state is kept on the service itself, so concurrent loads cannot take
+ * each other's image or wake each other up.
  */
 package com.hp.eos.android.service;
 
@@ -34,82 +35,59 @@
 			return null;
 		}
 
-		// Reset on every call, so a flag left false by an earlier load cannot make this call skip
-		// its wait.
-		needWait = true;
 		final AppSandbox.TLoadData tdata = OSUtils.getSandbox(state)
 				.readFileByType(path.toString(), false);
 
 		if (tdata.isBytes) {
 			return LuaImage.create(BitmapFactory.decodeByteArray(tdata.loadBytes, 0, tdata.loadBytes.length));
 		}else{
+			if (path.toString().startsWith("/")) {
+				// absolute paths need the storage permission; block until a callback answers
+				return loadWithStoragePermission(path, tdata);
+			}
+			return LuaImage.initByPath(resolvePath(path, tdata));
+		}
+	}
 
+	/**
+	 * Returns the path to build the image from: the resolved sandbox file when it exists, otherwise
+	 * the raw path text, so a LuaImage is still created from that path.
+	 */
+	private static String resolvePath(Object path, AppSandbox.TLoadData tdata) {
+		File file = tdata.loadFile;
+		String result = "" + path;
 
+		if (file != null && file.exists()) {
+			result = file.getAbsolutePath();
+		} else {
+			Log.e("ImageService", "Image nofound");
+		}
+		return result;
+	}
 
-			if (path.toString().startsWith("/")) {
-				// absolute paths need the storage permission; block until the callback answers
-				new PermissionHelper().checkPermission(
-						CAPManager.getCurrentActivity(),
-						new PermissionHelper.PermissionHelperListener() {
+	/**
+	 * Asks for the storage permission and blocks the calling thread until one of the callbacks
+	 * answers. Returns null when the permission is denied or the wait is interrupted.
+	 */
+	private LuaImage loadWithStoragePermission(final Object path, final AppSandbox.TLoadData tdata) {
+		final PendingLoad pending = new PendingLoad();
 
-							@Override
-							public void getPermissionSuccess(int requestType) {
-								File file = tdata.loadFile;
-								// Falls back to the raw path text when the resolved file is
-								// missing, so a LuaImage is still created from that path.
-								String result = "" + path;
+		new PermissionHelper().checkPermission(
+				CAPManager.getCurrentActivity(),
+				new PermissionHelper.PermissionHelperListener() {
 
-								if (file != null && file.exists()) {
-									result = file.getAbsolutePath();
-								} else {
-									Log.e("ImageService", "Image nofound");
-								}
-								luaImage = LuaImage.initByPath(result);
-								synchronized (LUA_ImageServiceImpl.this) {
-									needWait =false;
-									LUA_ImageServiceImpl.this.notifyAll();
-								}
-							}
+					@Override
+					public void getPermissionSuccess(int requestType) {
+						pending.finish(LuaImage.initByPath(resolvePath(path, tdata)));
+					}
 
-							@Override
-							public void getPermissionFail(int requestType) {
-								synchronized (LUA_ImageServiceImpl.this) {
-									luaImage = null;
-									needWait =false;
-									LUA_ImageServiceImpl.this.notifyAll();
-								}
-							}
-						}, PermissionHelper.STORAGE);
-				
-				synchronized (this) {
-					// Checked under the monitor: if a callback already ran, for example
-					// synchronously inside checkPermission, the flag is false and the wait is
-					// skipped instead of blocking with no notify to come.
-					if(needWait){
-						try {
-							this.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					@Override
+					public void getPermissionFail(int requestType) {
+						pending.finish(null);
 					}
-				}
-				
-				
-			} else {
-				File file = tdata.loadFile;
-				String result = "" + path;
+				}, PermissionHelper.STORAGE);
 
-				if (file != null && file.exists()) {
-					result = file.getAbsolutePath();
-				} else {
-					Log.e("ImageService", "Image nofound");
-				}
-				luaImage = LuaImage.initByPath(result);
-			}
-
-		}
-
-		return luaImage;
+		return pending.await();
 	}
 
 	@Override
@@ -123,9 +101,37 @@
 	}
 
 	/**
-	 * Shared between the loading thread and the permission callbacks; both fields are written by
-	 * the callbacks and read after the wait.
+	 * Result slot of a single permission-gated load, filled by a permission callback and read by
+	 * the loading thread. Each load owns its slot, so concurrent loads never share one.
 	 */
-	LuaImage luaImage;
-	boolean needWait = true;
+	private static final class PendingLoad {
+		private LuaImage image;
+		private boolean done;
+
+		synchronized void finish(LuaImage result) {
+			// The first answer wins; a repeated callback must not replace a delivered result.
+			if (done) {
+				return;
+			}
+			image = result;
+			done = true;
+			notifyAll();
+		}
+
+		synchronized LuaImage await() {
+			// Checked in a loop under the slot's monitor: a callback that already ran, for example
+			// synchronously inside checkPermission, skips the wait, and a spurious wakeup cannot
+			// end it early.
+			while (!done) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return image;
+		}
+	}
 }
